The order-screen tests check the "no" answer of a confirmation only once, for cancelling a new order. Nobody checks that declining the cancel of an order at status 20 leaves it alone. Nobody checks that declining a payment neither pays nor reloads. The pay button on the charged panel (status 50) is also only exercised with no PayTask result, so its success path is never covered. A dialog whose buttons were mixed up, or a pay button that paid without asking, would pass unnoticed. The tests should pin down both sides of every cancel and pay confirmation on the detail screen.

Today the cancel test opens an order at 10 and taps `tv_cancel_order`. It answers `BUTTON_NEGATIVE`, checks that the server still reports status 10 and that only panel 10 shows, and then answers positively. For the order at 20 it goes straight to `BUTTON_POSITIVE` on `tv_cancel_order_20` and checks the move to 99 with "需支付起步费 ¥15.00". The 20 confirmation's negative answer is never exercised. Cancelling at 20 costs the start fee, so a wrongly wired "no" there matters more than at 10.

The pay test has the same asymmetry. On the charged order (50) it taps `tv_pay` and answers positively with no PayTask status set, and it expects "支付取消". Only the order at 99 gets `PayTask.setResultStatus("9000")` and a success run through `tv_99_pay`. As a result, `tv_pay` has never been seen to pay and reload. Neither pay confirmation has been seen to do nothing when declined.

Declining is the same three steps each time: tap the button, answer negative, and confirm that the screen still shows only the panel it had. I write that as one small instance helper, `decline(Activity, int, String)`, and use it for the existing case at 10 too. That case keeps exactly its two checks, the server status and `panelOnly`, only with the status assertion after the panel check, so nothing is loosened. The helper calls `tick(0)` before `panelOnly`. Requests run on the io scheduler, which is the shared TestScheduler, so a request the tap wrongly started would probably not run without it. `tick(0)` runs what is due now and idles the main thread. If the "no" answer triggered a reload, the panel check would then see it. It is an instance method because `tick` is one, and `click` and `answer` are used the same way from instance code already.

For payment the important trick is ordering. After the cancel toast on the charged screen, I set the PayTask result to "9000" and move the server order to 100 before declining. If declining paid anyway, the success toast and a reload into panel 100 would follow. So checking that panel 50 alone still shows, and that the latest toast is still "支付取消", proves nothing happened. Then the same button is confirmed. With "9000" set and the server at 100, the test waits for "支付成功" and for panel 100, the success path `tv_pay` lacked. On the order at 99 I also decline `tv_99_pay` after the server has moved to 100, and expect panel 99 to remain before the existing confirmed run.

I considered asserting on `calls()` instead, which counts shown dialogs. But the confirmation itself is a shown dialog, so the count would mix the prompt with any request, and the panel and toast checks are more direct. Asserting the server status after a declined payment would not work either. The test itself moves the server to 100 to stage the reload, so the status says nothing about the app.

Take the 20 case as an example. Today a `tv_cancel_order_20` whose negative button also cancelled would still pass, because the test only ever answers positively and expects 99. With the new lines, the declined run must leave `get(twenty)` at 20 and only panel 20 visible before the positive answer. For the charged order, today the test ends after "支付取消". With the new lines, it goes on to expect panel 50 after the decline even though the server says 100, and then "支付成功" and panel 100 after confirming.

One edge case is whether the pay confirmation has a negative button. `answer` is already used with `BUTTON_NEGATIVE` for the cancel dialog, and the pay prompt is most likely built the same way, but that still has to be checked when running. The static PayTask status is set on the first screen and carries to the second. The existing line there sets it again, which stays, and `close` still clears it afterwards. The class comment lists what the tests cover, so it gains the declining of both confirmations. The comments in the two tests now describe the declined runs and the staged server status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the charging-order list and the order detail screen. They cover list tabs
  * with filtering and paging, the detail panel for each status, charging polling on a ten-second
- * cycle, cancelling, paying with a PayTask result set per test, dialling, going home, and
+ * cycle, cancelling and paying (each confirmation both declined and accepted) with a PayTask
+ * result set per test, dialling, going home, and
  * reloading on an EventBus push. Before each test the RxJava io and computation schedulers are
  * replaced with one TestScheduler, so timed work runs only when tick advances it. After each test
  * every opened detail screen is destroyed, the scheduler hooks are reset and the PayTask status is
@@ -225,10 +226,8 @@
         Activity a = open(ten).get();
         // The negative answer leaves the order at 10, and the positive one moves it to 0 with
         // panel 0 shown.
-        click(a, R.id.tv_cancel_order);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        decline(a, R.id.tv_cancel_order, "10");
         assertEquals(10, get(ten).getIntValue("status"));
-        panelOnly(a, "10");
         click(a, R.id.tv_cancel_order);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(a.findViewById(R.id.order_status_0)));
@@ -236,6 +235,9 @@
         assertEquals(0, get(ten).getIntValue("status"));
 
         Activity b = open(twenty).get();
+        // Declining at 20 leaves the order and panel 20 as they are, so no start fee is owed.
+        decline(b, R.id.tv_cancel_order_20, "20");
+        assertEquals(20, get(twenty).getIntValue("status"));
         // Cancelling at 20 moves the order to 99. The server's total becomes 15.00, and that is
         // the amount the screen shows as owed.
         click(b, R.id.tv_cancel_order_20);
@@ -256,12 +258,24 @@
         click(a, R.id.tv_pay);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // With the success status set and the server already at 100, declining neither pays nor
+        // reloads: panel 50 stays and the latest toast is still the cancel one.
+        PayTask.setResultStatus("9000");
+        status(charged, "100");
+        decline(a, R.id.tv_pay, "50");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Confirming the same button pays, and the reload finds panel 100.
+        click(a, R.id.tv_pay);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(a.findViewById(R.id.order_status_100)));
 
         Activity b = open(status(fee, "99")).get();
-        // The server status is moved to 100 before paying, so the reload after the success toast
-        // finds panel 100.
+        // The server status is moved to 100 before paying, so a declined payment that reloaded
+        // would leave panel 99, and the reload after the success toast finds panel 100.
         PayTask.setResultStatus("9000");
         status(fee, "100");
+        decline(b, R.id.tv_99_pay, "99");
         click(b, R.id.tv_99_pay);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,6 +348,15 @@
         }
     }
 
+    /** Taps the button, declines its confirmation and checks that only the panel still shows. */
+    private void decline(Activity a, int button, String panel) {
+        click(a, button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // tick(0) lets a request the tap wrongly started come back, so a reload would show here.
+        tick(0);
+        panelOnly(a, panel);
+    }
+
     /** Every request the screen makes shows its progress dialog. */
     private static int calls() {
         // Only differences between two readings are used, so dialogs shown earlier in the test do
